The shared constants hold the status codes, quality grades and rotation values, but give no way to check a value against them. Every caller that gets a status code, a quality string or a rotation has to write its own comparison. The queue block also skips 1505, which makes hand-written range checks easy to get wrong.

The constants class should answer three questions itself: whether an int is one of the declared status codes, and which stage it belongs to; whether a string is one of the quality grades; and whether an int is a valid rotation. All existing values must stay exactly as they are.

Today this class only declares values. The status codes are grouped by hundreds digit: 11xx for init, 12xx for applying a device, 13xx for the game, 14xx for release and 15xx for the queue. The queue block jumps from QUEUE_ENTER_ERROR at 1504 to QUEUE_EXIT_SUCCESS at 1506, and the comment above it already warns against assuming a contiguous range. The quality grade comment goes further and tells callers outright that they "must compare the string values themselves". The real need is that knowing which values are legal is this class's job, yet the class leaves that knowledge to every caller.

The program already shows how these codes travel. The device manager delegate compares an infoType against APPLY_DEVICE_SUCCESS and a state against INIT_SDK_SUCCESS. RunnableApplyDevice passes ERROR_CALL_API through the same callback slot as the 12xx codes. So one int channel can carry a status code or an error category, and a receiver that wants to route by stage has nothing to lean on except arithmetic of its own.

I want a membership test for status codes that lists every declared constant, as cases of a switch. A range test such as a check between 1501 and 1507 would accept 1505, which the file deliberately leaves out. Dividing by 100 and checking the result is between 11 and 15 would also accept unknown values like 1199. Switch cases on these constants are legal because they are compile-time constants. Spelling them out also means a new code only counts once someone adds its case, and that is the safe failure mode.

On top of that I add a stage lookup. It returns the hundreds digit for a declared code and 0 for anything else. I thought about separate stage constants, but the header comment already defines the stages by their hundreds digit, so returning 11 to 15 matches the documentation without adding a second naming scheme. Here are a few examples. Today 1503 and 1505 are both just ints, and a naive code / 100 gives 15 for each. With the new lookup, 1503 gives 15 and 1505 gives 0. ERROR_NETWORK at 4003 also gives 0 instead of a misleading 40, and 65535 gives 0 too.

For the quality grades I add a check that compares the given string against the five constants with equals, calling it on the constant side so that a null argument returns false instead of throwing. The comparison is exact and case-sensitive, because switchQuality takes these strings and getVideoQuality returns them as they are. For example, "GRADE_LEVEL_HD" is accepted, while "grade_level_hd", "HD" and null are rejected. The comment that tells callers to compare the strings themselves becomes false once this exists, so I reword it to point at the check instead.

The rotation values get the same small treatment: a test that accepts 0 and 1 and nothing else. For example, 2 or -1 is rejected. The existing comment "0 is portrait and 1 is landscape." stays true and unchanged. I leave the 4xxx error categories alone. ERROR_OTHER at 65535 is a catch-all by design, and a membership test there would add little. The header comment gets one sentence saying the class now offers these checks, so a reader scanning the top learns they exist.

Nothing that exists changes. Every constant keeps its name, type and value, and the class stays a plain holder with static members. The new members are static methods, so the callers in the delegate, the device managers, MccV2DeviceControl and RunnableApplyDevice compile and behave exactly as before. No server-facing value moves, and the quality strings are left as they are.

A test should pin down several things. Every declared status code is accepted and maps to its hundreds digit. 1505, 1100, 1508 and 4001 are rejected and map to 0. All five quality strings pass, and null, an empty string and a lower-case variant fail. Exactly 0 and 1 pass the rotation check. A further test could look up the public static int fields whose names fall in the status groups by reflection and assert that each passes the status check. That would catch a new code someone forgot to add to the switch.

@@ -2,7 +2,8 @@
  * Shared codes and values for callbacks and controls. The status codes use the hundreds digit for
  * the stage: 11xx for init, 12xx for applying a device, 13xx for the game, 14xx for device release
  * and 15xx for the queue. Alongside them are pad key ids, video quality grade strings, screen
- * rotation values and 4xxx error categories.
+ * rotation values and 4xxx error categories. Static helpers tell whether a value belongs to one of
+ * these sets, so callers need not repeat the lists.
  */
 package renranex.game.lib.core.inter;
 
@@ -35,6 +36,44 @@
     public final static int QUEUE_EXIT_SUCCESS              = 1506;
     public final static int QUEUE_UPDATE_ERROR              = 1507;
 
+    /**
+     * Returns whether code is one of the status codes declared above. Every value is listed, so
+     * gaps such as 1505 are not accepted.
+     */
+    public static boolean isStatusCode(int code) {
+        switch (code) {
+            case INIT_SDK_SUCCESS:
+            case INIT_SDK_ERROR:
+            case INIT_SDK_NOT_INIT:
+            case APPLY_DEVICE_SUCCESS:
+            case APPLY_DEVICE_ERROR:
+            case APPLY_DEVICE_BUSY:
+            case GAME_START_SUCCESS:
+            case GAME_START_ERROR:
+            case GAME_PALYING_ERROR:
+            case GAME_AVAILABLE_TIMEOUT:
+            case DEVICE_RELEASE_SUCCESS:
+            case DEVICE_CONNECT_LOST:
+            case QUEUE_ENTER_SUCCESS:
+            case QUEUE_APPLY_DEVICE_SUCCESS:
+            case QUEUE_UPDATE_INFO:
+            case QUEUE_ENTER_ERROR:
+            case QUEUE_EXIT_SUCCESS:
+            case QUEUE_UPDATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stage of a declared status code as its hundreds digit (11 to 15), or 0 for any
+     * value that is not a declared status code.
+     */
+    public static int getStatusStage(int code) {
+        return isStatusCode(code) ? code / 100 : 0;
+    }
+
 
 
     /**
@@ -46,7 +85,7 @@
 
     /**
      * Quality grades as strings, in the String form that switchQuality takes and getVideoQuality
-     * returns; callers must compare the string values themselves.
+     * returns; isVideoQuality tells whether a string is one of them.
      */
     public final static String DEVICE_VIDEO_QUALITY_FLUENCY = "GRADE_LEVEL_FLUENCY";
     public final static String DEVICE_VIDEO_QUALITY_SD      = "GRADE_LEVEL_SD";
@@ -55,10 +94,25 @@
     public final static String DEVICE_VIDEO_QUALITY_AUTO    = "GRADE_LEVEL_AUTO";
 
     /**
+     * Returns whether quality is exactly one of the grade strings above; null gives false.
+     */
+    public static boolean isVideoQuality(String quality) {
+        return DEVICE_VIDEO_QUALITY_FLUENCY.equals(quality)
+                || DEVICE_VIDEO_QUALITY_SD.equals(quality)
+                || DEVICE_VIDEO_QUALITY_HD.equals(quality)
+                || DEVICE_VIDEO_QUALITY_FHD.equals(quality)
+                || DEVICE_VIDEO_QUALITY_AUTO.equals(quality);
+    }
+
+    /**
      * 0 is portrait and 1 is landscape.
      */
     public final static int SCREEN_ROTATION_PORTRAIT = 0;
     public final static int SCREEN_ROTATION_LANDSCAPE = 1;
+
+    public static boolean isScreenRotation(int rotation) {
+        return rotation == SCREEN_ROTATION_PORTRAIT || rotation == SCREEN_ROTATION_LANDSCAPE;
+    }
 
     public final static int ERROR_SDK_PARAMS = 4001;
     public final static int ERROR_GAME_INFO = 4002;
